After a successful logout the application object still reports the user as logged in, because logging out never touches the login flag. Any value kept in the in-memory map for that user also stays until the process ends, and screens can only poll the flag.

Logging out successfully should reset the flag before the caller's callback runs. Callers should be able to store values that last only for the current login; these also go when the flag is set to false or another user name is set. Screens should be told on the main thread when the flag changes. Ordinary map values and failed logouts must behave as today.

The application object keeps, among other process-wide state beside the chat helper, the `isLogin` flag and a string-keyed `map`. Neither has any connection to `logout`. That method hands the caller's `EMCallBack` straight to `hxSDKHelper.logout` and does nothing else, so after the chat side confirms the logout the flag holds whatever `setLogin` last gave it.

Take a user for whom `setLogin(true)` has run, and a value stored with `setMap("profile", p)`. Under the present lines, `logout(cb)` succeeds, `cb.onSuccess()` runs, `isLogin()` still returns true and `getMap("profile")` still returns `p`. Unless each caller remembers to call `setLogin(false)` and overwrite its own keys, the next person to log in within the same process inherits both.

The fix belongs where the logout passes through. I can wrap the caller's callback in one of my own: on success it calls `setLogin(false)` and then forwards. With the same start, `isLogin()` is already false by the time `cb.onSuccess()` runs, which matters because a caller is likely to open the login screen from there and may consult the flag. Progress and error are forwarded with their arguments untouched, and an error leaves the flag and the map alone, since the user is then still logged in as far as this class knows.

Wrapping has one trap. Today a caller may pass null and the helper receives null; whether it tolerates that is its own business, and it probably does. Once I always pass a real object, the helper will call it, so the wrapper has to check `emCallBack` before forwarding each of the three events. A null callback then still gets the flag reset, which is what I want.

The alternative is to reset the flag right after the call to `hxSDKHelper.logout` returns. That is shorter, but the presence of a callback says the work finishes later and may fail. Resetting early would report a logged-out user whose logout then errors, so I tie the reset to success.

For the map, clearing everything on logout is tempting and wrong. `setMap` makes no promise about what the values are, and some callers may well keep things there that have nothing to do with a user. Wiping them would change what those callers get back. So lifetime becomes a choice: `setMap` keeps its meaning, and a new `setSessionMap` stores into the same map but remembers the key in a `sessionKeys` set. `getMap` reads either kind, so readers need not know how a value was stored.

Sharing one map raises the question of a key written both ways. I let the last write decide. If "profile" is stored with `setSessionMap` and later with `setMap`, the key leaves `sessionKeys` and survives logout; in the reverse order it joins the set and is dropped. A separate second map would need a precedence rule inside `getMap` and could expose an older value under the same key once the newer one is cleared, which would be a surprising result.

The clearing goes into `setLogin(false)` rather than only into the logout wrapper. A caller that marks the user as logged out by hand means the same thing, and one route is easier to keep right than two. It happens before the check for an unchanged flag, because some code may never call `setLogin(true)` at all and its login-scoped values should still go when logout succeeds.

There is also a way to change user without logging out. The login screen and the splash screen both call `setUserName` with a prefixed id. If the stored name is "cssttct001" and "cssttcs001" is set, values belonging to the first login are stale, so `setUserName` compares the old id with the new one and drops the login-scoped values when they differ. Setting "cssttct001" again, as a splash screen presumably does for a returning user, keeps them. With no earlier name there is nothing to compare against, so nothing is dropped. I leave the flag alone here, because callers may set the flag and the name in either order. The consequence is that login-scoped values should be stored after the name is set, and the comment on `setSessionMap` says so.

For screens that want to react, I add a small `LoginStateListener` interface with add and remove methods. Listeners hear only real changes: `setLogin(true)` twice gives one call, and a logout with the flag already false gives none. The registration list is a `CopyOnWriteArrayList`, so a screen can unregister from inside its own callback without breaking the iteration, and `addIfAbsent` keeps a double registration from producing double calls.

Threading needs care, because the SDK probably invokes the callback away from the main thread. Listeners will mostly touch views, so delivery is posted through a `Handler` on the main looper. The list is read when the posted work runs, so a screen that unregisters on the main thread before then is not called after it has gone. The flag becomes volatile so that a reset made on the callback thread is seen by a screen reading it. The flag update and the post sit under one lock, so a quick true then false reaches listeners in that order.

The map has the same exposure. A plain `HashMap` that used to be touched only by its callers can now be cleared from the logout callback while a screen reads it, so the accessors and the clearing all synchronise on the map. The lock is held only for the lookup, the store or the removal itself, and no outside code runs under it. The caller's own callback keeps running on whichever thread the helper uses, as it does now.

One limit I accept: if a logout is still pending when someone logs in again, its late success resets the new login's flag. Guarding against that would mean numbering logins, and whether the SDK allows that overlap still has to be checked. The class comment also needs mending, since it says the map and the flag both last only as long as the process, and now some of that state can end sooner.

Tests should pin a successful logout with the flag true: the flag reads false inside the caller's callback, a `setSessionMap` value comes back null and a `setMap` value is still there. A failed logout should leave all of these alone and pass on the code and message. Others should cover a null callback, a rewritten key in both orders, the same name versus a different name in `setUserName`, and a listener that gets exactly one false after logout. Because delivery is posted, that last test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * reference, a pooled HTTP client, push-service initialisation and the chat SDK helper. Chat user
  * name, password, contact list and logout calls are all forwarded to the static hxSDKHelper, so
  * this class stores no chat credentials itself. It also offers an in-memory key/value map and a
- * login flag, both lasting only as long as the process.
+ * login flag, neither outliving the process. A successful logout resets the flag and drops the map
+ * values that were stored for the current login only; listeners can follow the flag.
  */
 package com.easemob.chatuidemo;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,7 +22,10 @@
 import com.lidroid.xutils.HttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImApplication extends Application {
 	/**
@@ -27,8 +33,14 @@
 	 */
 	private static ImApplication instance;
 	public static HttpUtils httpUtils = null;
-	private boolean isLogin;
-	private Map<String, Object> map = new HashMap<String, Object>();
+	private volatile boolean isLogin;
+	private final Map<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * Keys of map whose values end with the current login; guarded by map.
+	 */
+	private final Set<String> sessionKeys = new HashSet<String>();
+	private final CopyOnWriteArrayList<LoginStateListener> loginListeners = new CopyOnWriteArrayList<LoginStateListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * nickname for current user
 	 */
@@ -84,19 +96,67 @@
 	}
 
 	public Object getMap(String key) {
-		return map.get(key);
+		synchronized (map) {
+			return map.get(key);
+		}
 	}
 
 	public void setMap(String id, Object value) {
-		map.put(id, value);
+		synchronized (map) {
+			sessionKeys.remove(id);
+			map.put(id, value);
+		}
+	}
+
+	/**
+	 * Like setMap, but the value is dropped when the login ends or another user name is set.
+	 * Call it after setUserName.
+	 */
+	public void setSessionMap(String id, Object value) {
+		synchronized (map) {
+			sessionKeys.add(id);
+			map.put(id, value);
+		}
+	}
+
+	private void clearSessionMap() {
+		synchronized (map) {
+			map.keySet().removeAll(sessionKeys);
+			sessionKeys.clear();
+		}
 	}
 
 	public boolean isLogin() {
 		return isLogin;
 	}
 
-	public void setLogin(boolean isLogin) {
-		this.isLogin = isLogin;
+	public void setLogin(final boolean isLogin) {
+		if (!isLogin) {
+			clearSessionMap();
+		}
+		// Update and post under one lock, so listeners hear changes in the order they happen.
+		synchronized (loginListeners) {
+			if (this.isLogin == isLogin) {
+				return;
+			}
+			this.isLogin = isLogin;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (LoginStateListener listener : loginListeners) {
+						listener.onLoginStateChanged(isLogin);
+					}
+				}
+			});
+		}
+	}
+
+	public void addLoginStateListener(LoginStateListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginListeners.remove(listener);
 	}
 
 	public static ImApplication getInstance() {
@@ -120,6 +180,10 @@
 	}
 
 	public void setUserName(String username) {
+		String previous = hxSDKHelper.getHXId();
+		if (previous != null && !previous.equals(username)) {
+			clearSessionMap();
+		}
 		hxSDKHelper.setHXId(username);
 	}
 
@@ -127,10 +191,39 @@
 		hxSDKHelper.setPassword(pwd);
 	}
 
-	public void logout(EMCallBack emCallBack) {
-		hxSDKHelper.logout(emCallBack);
+	public void logout(final EMCallBack emCallBack) {
+		hxSDKHelper.logout(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				setLogin(false);
+				if (emCallBack != null) {
+					emCallBack.onSuccess();
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (emCallBack != null) {
+					emCallBack.onProgress(progress, status);
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (emCallBack != null) {
+					emCallBack.onError(code, message);
+				}
+			}
+		});
 	}
 
 	public final String PREF_USERNAME = "username";
 
+	/**
+	 * Called on the main thread each time the login flag changes.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean isLogin);
+	}
+
 }
